The payment screen tells its caller almost nothing when a payment does not go through. An invalid token, a failed payment request, the user cancelling in the Braintree flow and the user pressing back all come back as a bare RESULT_CANCELED, mostly with no data at all. A launch without payment info crashes the activity. The order flow cannot tell "the user changed their mind" from "something broke", so it cannot choose between retrying quietly and showing an error. Every way the payment can end without a nonce should return a stated reason, plus a failure message when one exists, while RESULT_OK with "bt.nonce" stays as it is.

Today the activity has four exits that produce no nonce. If `com.braintreepayments.api.b_2.a(this, token)` throws `m`, the catch block calls `finish()` with no `setResult`, and its own comment admits that the caller gets Android's default RESULT_CANCELED and no nonce. `a(Exception error)` shows a Snackbar and then calls `setResult(Activity.RESULT_CANCELED)` with no data. `a(int requestCode)` makes the same `setResult` call, without the Snackbar. A back press goes through the default Activity behaviour, which also ends in RESULT_CANCELED with no data. From the caller's side all four look identical.

A fifth exit is worse. `startPayment` casts the "bt.payment.info" extra and immediately reads `payment.method`. The comment above it says the extra must be present, because a missing extra leaves `payment` null and the method check throws. So a launch without payment info does not end in a result at all. It ends in a NullPointerException inside `onCreate`. Nothing returns to the order screen in a controlled way.

The order checkout builds its intent through `createIntent(activity, token, paymentInfo)`. In normal use the payment info is therefore present, but the activity should not depend on that and crash when it is missing. More importantly, the checkout probably wants to react differently when a user cancels than when Braintree rejects a request. Today it cannot.

I want every no-nonce exit to return RESULT_CANCELED together with an Intent that carries a reason extra, "bt.error", and, where the failure has a message, a second extra, "bt.error.message". I am keeping the result code as RESULT_CANCELED on purpose. Any caller that checks for RESULT_OK and reads "bt.nonce" keeps working unchanged. A caller that ignores the data also sees the same code it sees today. The only visible difference is that data is now non-null and holds the new extras.

There is another way to do this: one custom result code per failure, such as RESULT_FIRST_USER plus an offset. I do not take it. It would turn results that callers now read as "cancelled" into codes they do not expect, and that is a behaviour change for existing `onActivityResult` handlers. String extras leave the result code alone and are still easy to tell apart.

I am naming the four reasons as public constants: `ERROR_CANCELED`, `ERROR_INIT`, `ERROR_NO_PAYMENT` and `ERROR_REQUEST`. The extra keys get `EXTRA_ERROR` and `EXTRA_ERROR_MESSAGE`, so callers do not repeat string literals. Next to `createIntent` I am adding two static readers, `getError(Intent)` and `getErrorMessage(Intent)`. Both return null when the data intent is null. That can still happen when the system delivers a result without data, so the caller does not need its own null check. On a RESULT_OK result they return null as well, because `a(ab)` never puts the error extras in.

All five failing paths share one private helper, `finishWithError(reason, message)`. It builds the data intent, puts the reason in, puts the message in only when it is non-null, calls `setResult(Activity.RESULT_CANCELED, data)` and finishes. The message is omitted rather than stored as null, so a caller can use `hasExtra` meaningfully. With a single helper the five exits cannot drift apart.

The path-by-path mapping is as follows. The catch of `m` in `initBraintree` reports `ERROR_INIT` with `e.getMessage()`, and its comment has to change because it would no longer be true. `a(Exception error)` keeps its Snackbar and reports `ERROR_REQUEST` with `error.getMessage()`. `a(int requestCode)` reports `ERROR_CANCELED` with no message. A new `onBackPressed` override also reports `ERROR_CANCELED`, because leaving the screen before Braintree answers is a user cancellation and should not look like an unexplained failure. In `startPayment`, a null `payment` now reports `ERROR_NO_PAYMENT` and returns before any request is built. The old comment about the method check throwing gets replaced.

Example one: an invalid token makes the fragment factory throw `m` with some message. Today the caller receives RESULT_CANCELED with data == null. With the new lines it receives RESULT_CANCELED with a data intent whose "bt.error" is "init" and whose "bt.error.message" is that message. Example two: the intent lacks "bt.payment.info". Today `payment.method` dereferences null inside `onCreate` and the activity crashes. With the new lines, `getError(data)` on the caller side returns "no_payment" and no request is started. A third case: Braintree calls `a(int)` after the user backs out of PayPal. Before, the caller got RESULT_CANCELED and null data. Now `getError(data)` returns "canceled" and `getErrorMessage(data)` returns null.

Some edge cases need checking. If Braintree calls `a(Exception)` and then `a(int)` on the same instance, the first call has already finished the activity with its result and the second `setResult` comes too late to replace it, exactly as with the two bare `setResult` calls today, so the ordering behaviour is unchanged. A `Throwable` message may be null; the helper then skips the message extra instead of writing a null string. `startPayment` returning early still leaves `initBraintree` with nothing to do after the call, so no request runs on a finishing activity. The success path in `a(ab)` is untouched and still returns `result.b()` under "bt.nonce" with RESULT_OK.

The class header comment currently says the other two callbacks "return RESULT_CANCELED". That is still true, but it no longer describes what the caller gets, so I am extending it to mention the reason and message extras and the two readers. Nothing else in the program has to change. The checkout keeps compiling and keeps getting the same intent from `createIntent`, and it can adopt `getError` whenever it wants to tell failures apart.

A test should cover each exit. A throwing token should yield "init". A missing payment extra should yield "no_payment" without a crash. `a(new Exception("x"))` should yield "request" with message "x". Both `a(0)` and a back press should yield "canceled" with no message extra. `a(ab)` should still yield RESULT_OK with the nonce and a null `getError`.

@@ -4,7 +4,9 @@
  * braintreeFragment from it and then starts a request from the PaymentInfo extra: the PayPal
  * method builds a z, and any other method builds the card request. Each of the three a(...)
  * overrides finishes the activity: a(ab) returns result.b() under "bt.nonce" with RESULT_OK, and
- * the other two return RESULT_CANCELED.
+ * the other two return RESULT_CANCELED. Every RESULT_CANCELED result, including a failed setup, a
+ * missing payment extra and a back press, carries a reason under "bt.error" and, when known, a
+ * message under "bt.error.message"; callers read them with getError and getErrorMessage.
  */
 package com.evdaria.ui.braintree;
 
@@ -28,6 +30,26 @@
         c_2, l {
 
     /**
+     * Result extra naming why the payment ended without a nonce. It is set on every
+     * RESULT_CANCELED result this activity produces; read it with getError.
+     */
+    public static final String EXTRA_ERROR = "bt.error";
+
+    /**
+     * Result extra with the failure's message, present only when one is available.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "bt.error.message";
+
+    /** The user or Braintree cancelled the payment flow. */
+    public static final String ERROR_CANCELED = "canceled";
+    /** Braintree could not be set up from the token. */
+    public static final String ERROR_INIT = "init";
+    /** The launch intent carried no payment info. */
+    public static final String ERROR_NO_PAYMENT = "no_payment";
+    /** The payment request itself failed. */
+    public static final String ERROR_REQUEST = "request";
+
+    /**
      * Created once in initBraintree and passed to whichever request call startPayment makes.
      */
     private com.braintreepayments.api.b_2 braintreeFragment;
@@ -46,16 +68,18 @@
             braintreeFragment = com.braintreepayments.api.b_2.a(this, token);
             startPayment();
         } catch (m e) {
-            // No setResult is called here, so the caller gets Android's default RESULT_CANCELED
-            // and no nonce.
-            finish();
+            // The caller gets RESULT_CANCELED with ERROR_INIT and no nonce.
+            finishWithError(ERROR_INIT, e.getMessage());
         }
     }
 
     private void startPayment() {
-        // The extra must be present, because a missing one leaves payment null and the method
-        // check below throws.
+        // A missing extra ends the activity with ERROR_NO_PAYMENT instead of starting a request.
         PaymentInfo payment = (PaymentInfo) getIntent().getSerializableExtra("bt.payment.info");
+        if (payment == null) {
+            finishWithError(ERROR_NO_PAYMENT, null);
+            return;
+        }
         if (payment.method == PaymentInfo.Method.PayPal) {
             z request = new z(payment.amount)
                     .a(payment.currency)
@@ -83,6 +107,21 @@
         return intent;
     }
 
+    /**
+     * Returns why the payment ended without a nonce, or null when data carries no reason, as on
+     * RESULT_OK or when the result arrived without data.
+     */
+    public static String getError(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR);
+    }
+
+    /**
+     * Returns the message of the failure reported by getError, or null when there is none.
+     */
+    public static String getErrorMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
+
     @Override
     public void a(ab result) {
         String nonce = result.b();
@@ -99,13 +138,27 @@
         Snackbar.make(findViewById(R.id.bottom_panel), getString(R.string.error_network),
                 Snackbar.LENGTH_SHORT).show();
 
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWithError(ERROR_REQUEST, error.getMessage());
     }
 
     @Override
     public void a(int requestCode) {
-        setResult(Activity.RESULT_CANCELED);
+        finishWithError(ERROR_CANCELED, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before Braintree answers counts as a cancellation, not an unexplained one.
+        finishWithError(ERROR_CANCELED, null);
+    }
+
+    private void finishWithError(String reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        if (message != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(Activity.RESULT_CANCELED, data);
         finish();
     }
 
